The date-ranking screen always opens with four empty slots and an empty about-me field, even when the logged-in user already has a stored ranking and about-me text. A user who returns to adjust their preferences has to rank everything again and retype the text. The slots are also lost whenever the screen is recreated, for example on rotation, so a half-finished ranking disappears. The screen should start from what the user already saved, and a recreated screen should keep the slots as they were. Stored data that is incomplete or inconsistent must never produce a duplicated type.

The whole state of this screen is the private `ranking` array of four `Integer`s. `rank` fills the first null slot with a type that is not already placed, `setSlot` writes a slot and redraws its icon, label and placeholder, and `tvDoneClick` refuses to proceed until no slot is null. Nothing ever sets `ranking` apart from the taps. `onCreate` binds the views, wires the listeners and stops there, so every new instance of the activity starts with all four slots null.

That causes two separate problems with one root. Android recreates the activity on configuration changes such as rotation, and may do so after process death. The field is rebuilt as `new Integer[4]`, so a ranking of [2, 0, null, null] built from a food tap and a coffee tap comes back as [null, null, null, null] with all placeholders showing. The user sees their choices vanish for no reason. The second problem is that the logged-in user may already carry `dateTypes` and `aboutMe`; `tvDoneClick` writes both, and other screens draw `user.dateTypes` through `showDateTypes`. Opening this screen again ignores those values entirely.

What I want is one way to put a list of types into the slots, and two sources for it. On a fresh start with no saved instance state the source is the stored user. On recreation it is the bundle saved by `onSaveInstanceState`. Choosing by `savedInstanceState != null` matters: after rotation the in-progress ranking must win over the stored one, otherwise a rotation would throw away the user's unsaved changes and reload the old ranking.

The shared helper, `applyRanking`, walks the four slots and calls `setSlot` for each, so the icon, label and placeholder visibility stay in step with the array exactly as they do for taps. I prefer going through `setSlot` over assigning into `ranking` directly and drawing separately, because `setSlot` is already the single place that keeps the views consistent, and reusing it means the placeholder rule ("visible only while empty") holds automatically.

The invariant documented on the field is that no type appears twice, and today `rank` guarantees it. Data coming from storage or a bundle bypasses `rank`, so the helper has to enforce the same rule itself. For each slot it accepts a type only if it is non-null, at least 0, below `ranking.length`, and not already present in the earlier slots, checked with `Arrays.asList(ranking).subList(0, slot)`. Anything else leaves the slot empty. A stored list of [1, 1, 2, 3] therefore becomes [1, null, 2, 3], and the user only has to fill the one gap. The upper bound uses `ranking.length` because there are four types and four slots; an index outside that range would otherwise reach `obtainTypedArray` and `getStringArray` in `showDateType` with a bad position.

I considered rejecting a bad stored list as a whole and starting empty, but keeping the valid slots is friendlier and costs nothing: the Done check already forces every slot to be filled before anything is written back. A list shorter than four simply leaves the tail empty, and a longer one has its extra entries ignored, since the loop runs over `ranking.length` and reads `types.get(slot)` only while `slot < types.size()`.

For the bundle I store an `int[]` under a private key, using -1 for an empty slot. `putIntArray` is the plain bundle type for this; putting the `Integer[]` as a serializable would also work but is heavier and less obvious. On restore, -1 maps back to null, and even if the value were not mapped, the range check in `applyRanking` would reject it, so the two steps agree. A missing array, which should not happen but costs one line to tolerate, simply leaves the slots empty.

The about-me text on recreation needs no extra work; the `EditText` probably restores its own text because it has an id in the layout, as framework views do. On a fresh start I set it from `user.aboutMe` when that is not null. `SignUpActivity.text(etAboutMe)` reads it back in `tvDoneClick`, so what the user sees and what gets saved remain the same field. If `getLoggedInUser` returns null I leave the screen as it is today; `tvDoneClick` already assumes a user exists, so this is only defensive in the prefill path and changes nothing else.

Two worked examples. Today, ranking food then coffee and rotating gives [null, null, null, null]; with the change, `onSaveInstanceState` writes [2, 0, -1, -1], and the new instance calls `setSlot(0, 2)`, `setSlot(1, 0)`, `setSlot(2, null)`, `setSlot(3, null)`, showing the same two icons and two placeholders. Today, a user whose stored `dateTypes` is [3, 0, 1, 2] opens the screen and sees four empty slots; with the change the slots show fun, coffee, drink and food, and tapping Done immediately saves the same order again.

Tap behaviour is untouched. `rank` still fills the first gap, slot taps still empty a slot, and `tvDoneClick` still writes `Arrays.asList(ranking)` in slot order and opens `HomeActivity` in a fresh task. The stored format of `dateTypes` does not change, so the fragments that call `showDateTypes` get exactly what they get today. `showDateType` and `showDateTypes` keep their signatures.

The header comment currently describes only taps and Done, so it needs a sentence about starting from the stored user and surviving recreation. I also need `java.util.ArrayList` for building the list from the restored array. Tests should pin down: a stored [3, 0, 1, 2] fills all slots and hides all placeholders; [1, 1, 2, 3] yields [1, null, 2, 3]; a list with 5 or -1 leaves that slot empty; a recreated screen with [2, 0, null, null] comes back identical rather than from stored data; and after restoring, a tap on an already placed type is still ignored.

@@ -1,7 +1,10 @@
 /*
  * Lets the user rank four date types into four slots, then stores the order together with an
  * about-me text. ranking holds the type index placed in each slot, or null for an empty slot, and
- * rank and setSlot keep it in step with the slot views. Done requires every slot to be filled. It
+ * rank and setSlot keep it in step with the slot views. The screen starts from the ranking and
+ * about-me text the logged-in user already has, and a recreated screen keeps the slots it had;
+ * either way a missing, out-of-range or repeated type leaves its slot empty. Done requires every
+ * slot to be filled. It
  * then writes ranking to the logged-in user and opens HomeActivity in a fresh task. The static
  * showDateType and showDateTypes draw a type by its index into the date_type_icons and date_types
  * arrays.
@@ -23,6 +26,7 @@
 import com.syrinex.welove.model.User;
 import com.syrinex.welove.utils.SessionManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +50,9 @@
      * already placed.
      */
     private final Integer[] ranking = new Integer[4];
+    /** Bundle key for the ranking kept across recreation, with EMPTY_SLOT for an empty slot. */
+    private static final String STATE_RANKING = "ranking";
+    private static final int EMPTY_SLOT = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,12 @@
             // and slot listener i empties slot i.
             types[i].setOnClickListener(v -> rank(index));
             slots[i].setOnClickListener(v -> setSlot(index, null));
+        }
+        // A recreated screen keeps its unsaved slots; a fresh one starts from the stored user.
+        if (savedInstanceState != null) {
+            restoreRanking(savedInstanceState.getIntArray(STATE_RANKING));
+        } else {
+            prefill();
         }
     }
 
@@ -101,6 +114,34 @@
                 .setVisibility(type == null ? View.VISIBLE : View.GONE);
     }
 
+    /** Starts from the ranking and about-me text already stored for the logged-in user, if any. */
+    private void prefill() {
+        User user = new SessionManager(this).getLoggedInUser();
+        if (user == null) return;
+        applyRanking(user.dateTypes);
+        if (user.aboutMe != null) etAboutMe.setText(user.aboutMe);
+    }
+
+    private void restoreRanking(int[] saved) {
+        if (saved == null) return;
+        List<Integer> types = new ArrayList<>();
+        for (int type : saved) types.add(type == EMPTY_SLOT ? null : type);
+        applyRanking(types);
+    }
+
+    /**
+     * Fills the slots in order from types. Entries past the fourth are ignored; a missing, null,
+     * out-of-range or repeated type leaves its slot empty, so ranking never holds a type twice.
+     */
+    private void applyRanking(List<Integer> types) {
+        for (int slot = 0; slot < ranking.length; slot++) {
+            Integer type = types != null && slot < types.size() ? types.get(slot) : null;
+            boolean valid = type != null && type >= 0 && type < ranking.length
+                    && !Arrays.asList(ranking).subList(0, slot).contains(type);
+            setSlot(slot, valid ? type : null);
+        }
+    }
+
     void tvDoneClick() {
         if (Arrays.asList(ranking).contains(null)) {
             Toast.makeText(this, R.string.rank_all, Toast.LENGTH_SHORT).show();
@@ -118,6 +159,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[ranking.length];
+        for (int i = 0; i < ranking.length; i++) saved[i] = ranking[i] == null ? EMPTY_SLOT : ranking[i];
+        outState.putIntArray(STATE_RANKING, saved);
+    }
+
+    @Override
     protected void onDestroy() {
         unbinder.unbind();
         super.onDestroy();
